The test builds the same anonymous game callback twice: once for the subscribe call and once for each check call. Both always report id 1 and ignore notifications. Only where the reply goes differs. I want one shared way to build it, so both calls stay in step.

Today `ask()` passes `OfficialMsgSendHandler` an inline `IComGameCallAppCallBack`. Its `getId()` returns 1, `callGame` adds `String.valueOf(data)` to `replies`, and `notifyGame` does nothing. The loop in the check test repeats that anonymous class for `OfficialMsgCheckHandler`. It has the same id and the same empty `notifyGame`. The one difference is that `callGame` puts the string into `answers` under the loop's `gid`. So two of the three methods in each copy are boilerplate. If the router's contract changes, for example the expected id or how data is turned into text, both copies must be fixed by hand.

I will add one private static factory that takes a `Consumer<String>` and returns the callback. It keeps id 1, turns the reply into text with `String.valueOf`, and drops notifications. `ask()` then passes `callback(replies::add)`, and the loop passes `callback(data -> answers.put(gid, data))`. I considered a small named inner class, but a factory over a consumer is shorter. It also keeps each call site to the single line that says where the reply goes. Both the method reference and the lambda fit `Consumer<String>`: the boolean from `add` and the previous value from `put` are simply discarded. `Consumer` needs a new import next to `BooleanSupplier`.

Behaviour stays the same in both places. The send call with `{"gameId":"g1","triggerType":1}` still reaches the handler with a callback whose id is 1. A reply such as a JSON object with code 0 still lands in `replies` as the same `String.valueOf` text that `replyCode()` parses. For the check loop, the g2 reply still lands under key "g2". The existing `contains("not subscribed")` assertion then sees exactly what it saw before.

The comment about each loop pass capturing its own `gid` still holds. The lambda closes over the enhanced-for variable, which is effectively final for each pass. I move that comment above the call, since the anonymous `callGame` it used to sit beside no longer exists. No assertions change, and the thread-safe `replies` and `answers` collections stay as they are. The callback only forwards into them.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import gameserver.SubAccountHandlers;
 
@@ -84,13 +85,21 @@
         waitFor(() -> info.getGameInfoByGid("g1") != null);
     }
 
+    /**
+     * A callback as the game-call router passes it, with id 1; every reply to the game is handed to
+     * sink as a string and notifications are ignored.
+     */
+    private static IComGameCallAppCallBack callback(Consumer<String> sink) {
+        return new IComGameCallAppCallBack() {
+            @Override public long getId() { return 1; }
+            @Override public void callGame(Object data) { sink.accept(String.valueOf(data)); }
+            @Override public void notifyGame(String json, AppNotifyGameDefine define) { }
+        };
+    }
+
     /** The game's call, as the game-call router hands it to the handler; returns the dialog shown. */
     private SubscribeDialog ask() {
-        new OfficialMsgSendHandler().callApp("{\"gameId\":\"g1\",\"triggerType\":1}", new IComGameCallAppCallBack() {
-            @Override public long getId() { return 1; }
-            @Override public void callGame(Object data) { replies.add(String.valueOf(data)); }
-            @Override public void notifyGame(String json, AppNotifyGameDefine define) { }
-        });
+        new OfficialMsgSendHandler().callApp("{\"gameId\":\"g1\",\"triggerType\":1}", callback(replies::add));
         // Stops at whichever comes first; a reply before the dialog means the handler answered the
         // game without asking the user, which the next assertion rejects.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscribeDialog || !replies.isEmpty());
@@ -136,14 +145,10 @@
         // other threads.
         Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
         for (String gid : new String[]{"g1", "g2", "g3"}) {
+            // Each loop pass captures its own gid, so every reply is stored under the game it was
+            // sent for.
             new com.yy.game.module.jscallappmodule.handlers.comhandlers.officialMsg.OfficialMsgCheckHandler().callApp(
-                    "{\"gameId\":\"" + gid + "\"}", new IComGameCallAppCallBack() {
-                        @Override public long getId() { return 1; }
-                        // Each loop pass captures its own gid, so every reply is stored under the
-                        // game it was sent for.
-                        @Override public void callGame(Object data) { answers.put(gid, String.valueOf(data)); }
-                        @Override public void notifyGame(String json, AppNotifyGameDefine define) { }
-                    });
+                    "{\"gameId\":\"" + gid + "\"}", callback(data -> answers.put(gid, data)));
         }
         // All three calls are sent before waiting, so they may be handled at the same time.
         waitFor(() -> answers.size() == 3);
